An auto-dismiss dialog only behaves correctly the first time it is shown. Once it has been dismissed, showing the same instance again leaves it open for good, even when a duration was set. A countdown started on it afterwards never appears either, because every later timer is cancelled the moment it is started. The dialog should run its auto-dismiss timer on every showing. A countdown requested while the dialog is hidden should begin once it is on screen. Timers must still stop whenever the dialog leaves the screen.

Today the one-shot dismiss timer is created inside onCreate when duration is greater than zero. It is a Single.timer that observes on the main thread and calls dismiss. Its Disposable goes into the shared CompositeDisposable, and onStop calls disposables.dispose() before super.onStop(). The comment above that call says that a disposed composite also disposes anything added to it later. That is how RxJava's CompositeDisposable behaves: once it is disposed, add() disposes the argument immediately and returns false.

Together these two facts break reuse of an instance. A dialog's onCreate runs once per instance, the first time show() is called. onStart and onStop run on every show and dismiss. Take a dialog built with setDuration(3, TimeUnit.SECONDS). It is shown, and after three seconds the timer dismisses it. The dismissal runs onStop, which disposes the composite. Showing it again does not run onCreate, so no timer is created, and the dialog stays open until something else closes it. If the caller then calls startCountdown(5), the interval subscription is added to the already disposed composite and is cancelled at once. The title never reads 5s, 4s and so on. One caller builds a dialog and calls startCountdown(5) on it, so the countdown path is in real use.

The cause is that the timers are tied to the wrong lifecycle points. Creation happens in a once-per-instance callback, and teardown makes the container permanently unusable. The fix has two parts. The auto-dismiss timer moves into onStart, so each showing gets its own timer. onStop switches from dispose() to clear(). clear() disposes every subscription currently held but leaves the composite able to accept new ones, so the next showing can add its timer normally.

I considered recreating the CompositeDisposable in onStart instead of clearing it, but clear() already does exactly what is needed. Keeping the single final-in-spirit field avoids a window where a stale reference could be disposed twice or missed. I also considered restarting the dismiss timer from onCreate by forcing a re-create, but that would re-inflate the layout and re-bind views for no reason. onStart is the callback the platform provides for "the dialog is becoming visible again", and it always runs after onCreate on the first show. That ordering matters because the countdown callback writes into mainTextView, which is assigned in onCreate.

Switching to clear() removes the old guarantee that timers started after onStop stop at once. Without a replacement, startCountdown on a hidden dialog would happily run an interval that writes into a view nobody can see. So I track whether the dialog is on screen with a boolean, started. It is set to true in onStart and false in onStop.

startCountdown then checks that flag. If the dialog is showing, it subscribes right away exactly as before: intervalRange(0, seconds, 0, 1, SECONDS) on the io scheduler, observed on the main thread, each tick passed to updateCountdown. If the dialog is not showing, the requested number of seconds is held in a pendingCountdown field. onStart then starts that countdown and resets the field to zero. A second call while hidden simply replaces the held value, which matches what a caller would expect from "start a countdown of N seconds".

The held countdown also covers the first-show case more cleanly than today. At present, calling startCountdown before show() starts the interval immediately, and the first tick is posted to the main thread. The tick only lands in the view because show() usually runs in the same main-thread turn and onCreate sets mainTextView first. Otherwise updateCountdown's null check silently drops the tick. With the hold, the countdown starts in onStart, so the first tick is always emitted after the view exists. That makes the null check in updateCountdown a defensive guard rather than the normal path, and I reword its comment so it no longer claims that early ticks are routinely dropped.

To keep onStart readable, the dismiss timer code moves into a small private helper. It returns early when duration is zero or negative and otherwise builds the same Single.timer chain with the same schedulers and the same onCountdownFinished callback. The countdown subscription likewise moves into a private method, so that startCountdown and onStart can share it. Nothing public changes. The Builder, startCountdown's signature and the constructor are untouched, so every existing construction site compiles and behaves the same on a first show.

Edge cases. Dismissal by the timer goes through onStop, which sets started to false and clears the composite, so the finished Single is released and nothing keeps running. A countdown already running when the dialog is dismissed is cancelled by clear() and is not resumed on the next show. It is not held either, because the held value is only set while the dialog is hidden, and onStart consumes it before anything else can. A held value of zero or less starts nothing, since onStart only acts when pendingCountdown is positive. Called while showing, a zero count still completes immediately without ticks, as intervalRange did before. Everything here runs on the main thread, where lifecycle callbacks and, probably, startCountdown callers already run, so the flag needs no synchronisation.

Walking through the example again under the new behaviour, for a dialog with duration 3 seconds: on the first show, onCreate inflates and onStart starts the 3-second timer. Three seconds later it is dismissed and the composite is cleared. On the second show, onStart starts a fresh 3-second timer, and the dialog closes again after three seconds instead of staying open. Calling startCountdown(5) while it is showing now writes 5s, 4s, 3s, 2s and 1s into the title view, one per second. Before, it was cancelled on arrival.

Comments have to follow the behaviour. The class header currently says that the timer is started for a positive duration during creation and that onStop disposes the composite. Both statements become false, so the header now describes the per-showing timer, the held countdown and clearing in onStop. The comment in onStop that explains the permanent dispose semantics is replaced with one that explains why clear() is used. The startCountdown javadoc gains a sentence about calls made while the dialog is hidden, and its existing description of the emitted values stays accurate.

A test should pin down four things. The first is that showing, dismissing and showing again with a positive duration dismisses on the second showing too. The second is that startCountdown called while the dialog is shown after a previous dismiss updates the title text. The third is that a countdown requested before show begins only once the dialog is shown, and that its first text is the full count. The fourth is that dismissing the dialog stops both the timer and a running countdown, so no further text updates or dismiss calls arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint dialog with an optional title and content, built through its Builder, and closes it
  * by itself when a duration is set. onCreate inflates the layout, sizes the root by the width
- * ratio and hides empty text views. For a positive duration it also starts a one-shot timer that
- * dismisses the dialog. startCountdown separately writes a per-second countdown into the title
- * view. All timer subscriptions share one CompositeDisposable that onStop disposes.
+ * ratio and hides empty text views. Each time the dialog is shown, onStart starts a one-shot
+ * timer for a positive duration that dismisses the dialog. startCountdown separately writes a
+ * per-second countdown into the title view, held until the dialog is shown if it is called while
+ * hidden. All timer subscriptions share one CompositeDisposable that onStop clears, so the same
+ * instance can be shown again.
  */
 package unnamed;
 
@@ -116,6 +118,14 @@
     TimeUnit timeUnit;
     private boolean cancelable;
     private CompositeDisposable disposables;
+    /**
+     * True between onStart and onStop, while the dialog is on screen.
+     */
+    private boolean started;
+    /**
+     * Seconds of a countdown asked for while the dialog was not on screen, 0 when none waits.
+     */
+    private int pendingCountdown;
 
 
     private AutoDismissDialog(
@@ -183,17 +193,36 @@
             subTextView.setText(content);
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Timers start on every showing, not only the first: onCreate runs once per instance,
+        // while onStart runs each time the same instance is shown again.
+        startAutoDismiss();
+        // A countdown asked for while the dialog was hidden begins now that it is on screen.
+        if (pendingCountdown > 0) {
+            int seconds = pendingCountdown;
+            pendingCountdown = 0;
+            subscribeCountdown(seconds);
+        }
+    }
+
+    private void startAutoDismiss() {
         // A zero or negative duration leaves the dialog open until it is dismissed elsewhere.
-        if (duration > 0) {
-            // Single.timer emits once after the delay; observing on MainScheduler.mainThread()
-            // lets the callback dismiss the dialog from there.
-            Disposable d = Single
-                    .timer(duration, timeUnit)
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(this::onCountdownFinished);
-            disposables.add(d);
-        }
+        if (duration <= 0) {
+            return;
+        }
+        // Single.timer emits once after the delay; observing on MainScheduler.mainThread()
+        // lets the callback dismiss the dialog from there.
+        Disposable d = Single
+                .timer(duration, timeUnit)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(this::onCountdownFinished);
+        disposables.add(d);
     }
 
     private void onCountdownFinished(Long v) throws Exception {
@@ -207,9 +236,19 @@
 
     /**
      * Emits 0 to seconds-1, the first at once and then one per second, so for 3 the title reads
-     * 3s, 2s, 1s; it never shows 0s and does not dismiss the dialog.
+     * 3s, 2s, 1s; it never shows 0s and does not dismiss the dialog. Called while the dialog is
+     * not on screen, the countdown is held and begins on the next showing; a later call while
+     * hidden replaces the held one.
      */
     public void startCountdown(final int seconds) {
+        if (!started) {
+            pendingCountdown = seconds;
+            return;
+        }
+        subscribeCountdown(seconds);
+    }
+
+    private void subscribeCountdown(final int seconds) {
         Disposable d = Observable
                 .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
@@ -221,7 +260,8 @@
     }
 
     private void updateCountdown(int total, Long v) throws Exception {
-        // Ticks that arrive before onCreate has set the view are dropped.
+        // Countdowns start from onStart or later, after onCreate has set the view; this only
+        // guards against a tick arriving without it.
         if (mainTextView == null) {
             return;
         }
@@ -230,9 +270,10 @@
 
     @Override
     protected void onStop() {
-        // After dispose, the composite disposes anything added to it later, so timers started
-        // after onStop stop at once.
-        disposables.dispose();
+        // clear, not dispose: running timers stop, but the composite stays usable so the timers
+        // of the next showing can be added. Countdowns asked for from now on are held instead.
+        started = false;
+        disposables.clear();
         super.onStop();
     }
 }
